The radio-list dialog action derives reminder intervals and spending limits purely from the chosen row's position, in steps of 5 and 1000. Labels come from the caller, so a list with uneven choices, such as 0, 5, 15 and 30, saves a number that differs from the label the user picked.

Let whoever builds the action optionally state the number behind each row, and store that number for both options. Reject a set of numbers whose count differs from the labels as soon as the action is built. Without such numbers, results stay as today. Parental rating keeps using the position.

The action receives its labels through items, but for two options it never consults them. The reminder interval is written as index * 5 and the spending limit as index * 1000. Both formulas assume that the list starts at zero and grows in equal steps. Nothing in the class states that assumption to the caller, who is free to pass any list of strings. As soon as the labels are spaced differently, the stored number and the label on the chosen row disagree, and no error points to the mismatch.

A concrete case makes this clear. Suppose a reminder list offers 0, 5, 15 and 30, and the user picks the last row, so index is 3. The present line stores 3 * 5, which is 15, although the row reads 30. The spending limit has the same problem: with rows for 0, 500, 1000 and 5000, index 3 stores a quota of 3000. In both cases the wrong value is plausible enough that neither the user nor a developer would notice it quickly.

I want the caller, who already owns the labels, to be able to own the numbers as well. I therefore add an optional constructor parameter, itemValues, which is a list of Int parallel to items. One list is enough, because each action is built for a single option, so there is no need for one parameter per option. The parameter comes last and defaults to null, so Kotlin code that constructs the action with the present four arguments still compiles and takes the old arithmetic path.

I considered parsing the number out of the label instead, since items is already at hand. That would be fragile. The elements are nullable strings, they are display text, and they probably carry units or translations. A row labelled with a word such as "Off" would have no digits at all. I also considered making only the step configurable, but a different step still describes an evenly spaced list, so 0, 5, 15, 30 would remain impossible. An explicit list covers both the even and the uneven case.

The lookup goes into one private function, chosenValue, which takes the index and the step to use when itemValues is null. Both branches need exactly the same decision, and writing it twice would invite them to drift apart. The two steps become named constants, REMINDER_INTERVAL_STEP and SPENDING_LIMIT_STEP, because they are now fallbacks and a bare 5 or 1000 as an argument would not say so. With the reminder list above, index 3 now yields 30, and with the spending list it yields 5000. Without itemValues, index 3 still yields 15 and 3000.

The two lists have to match in length, otherwise the rows and the numbers are out of step again. I check this in an init block with require, so a mismatch throws an IllegalArgumentException while the action is being built. Checking only at the time of the click would be worse: invoke closes the dialog before it reads the index, so the user would see the dialog disappear and then hit an out-of-bounds failure. It would also surface only for the rows beyond the shorter list, which makes the mistake easy to miss during a manual check. The message gives both sizes, so the cause is readable at once.

The bounds behaviour needs some care. With itemValues present, an index outside the list now throws on the lookup, just as items[index] does in the parental rating branch. Without itemValues, the arithmetic still accepts any index, so an index of -1 gives -5 for the reminder interval, as it does now. I leave that alone, because this change is about the meaning of a row and not about validating the selection. The comment above the index read does have to mention both lists.

Parental rating stays out of this on purpose. There the position itself is stored in currentRatingId and then compared with the profile's ratingId, so the position already is the value. Applying itemValues to it would change which rating counts as unchanged. I add a short comment there, because a reader who sees the new parameter would otherwise wonder whether the branch was forgotten. The length check still applies to that option if somebody passes numbers with it, which is harmless and keeps the rule simple.

The rest of the reminder branch needs no rework. The number is written to selectedProfile.reminderInterval and then read back from the selected profile in the same state, so whatever chosenValue returns flows onward in the way the product does today. One thing outside this class has to be checked before a screen adopts an uneven list: the code that preselects a row probably divides the stored value by the same step, and it would then have to look the value up in the same numbers.

A test should pin down both paths for both options. Without itemValues, index 3 must store 15 as the reminder interval, and index 2 must store 2000 as the quota. With 0, 5, 15, 30 as itemValues, index 3 must store 30, and a similar uneven list should cover the quota. A further case should build the action with four labels and three numbers and expect an IllegalArgumentException from the constructor, before invoke is ever called. Finally, a parental rating action with itemValues set should still put the plain index into currentRatingId.

@@ -2,9 +2,12 @@
  * Applies the choice from a radio-list dialog to the edit fragment's selected profile. It first
  * closes the dialog and reads the chosen index. For parental rating, it stores the rating name and
  * index and launches an update only when the rating changed. For reminder interval, it stores the
- * index times 5 in both the newProfile state and the matching list entry, then calls
- * modifyProfile. For spending limit, it stores the index times 1000 as the quota and submits the
+ * chosen number in both the newProfile state and the matching list entry, then calls
+ * modifyProfile. For spending limit, it stores the chosen number as the quota and submits the
  * new limit. Any other option only closes the dialog.
+ *
+ * The chosen number is the entry of itemValues at the chosen index. Without itemValues, it is the
+ * index times 5 for reminder interval and the index times 1000 for spending limit.
  */
 package com.lorlerex.profile.presentation
 
@@ -18,11 +21,21 @@
     val fragment: EditProfileFragment,
     val option: OptionItem,
     val selectedIndex: MutableIntState,
-    val items: List<String?>
+    val items: List<String?>,
+    // The number that each entry of items stands for, in the same order. Needed only when the
+    // entries are not evenly spaced from zero. Used for reminder interval and spending limit.
+    val itemValues: List<Int>? = null
 ) : () -> Unit {
+    init {
+        // A mismatch is reported here, before the dialog can be confirmed and closed.
+        require(itemValues == null || itemValues.size == items.size) {
+            "itemValues has ${itemValues?.size} entries, but items has ${items.size}"
+        }
+    }
+
     override fun invoke() {
         fragment.closeDialog()
-        // The index reads items directly, so it must be within the bounds of items.
+        // The index reads items and itemValues directly, so it must be within their bounds.
         val index = selectedIndex.intValue
         val selectedProfile = fragment.uiState.selectedProfile.value
         when (option) {
@@ -30,6 +43,7 @@
                 val ratingName = items[index]
                 // A null item name is stored as an empty string.
                 fragment.uiState.currentRatingName.value = ratingName ?: ""
+                // The rating id is the list position itself, so itemValues is not used here.
                 fragment.uiState.currentRatingId.value = index
                 val profileRatingId = selectedProfile.ratingId
                 // For example, a profile ratingId of 2 with index 2 skips the update. A null
@@ -47,9 +61,10 @@
                 }
             }
             OptionItem.REMINDER_INTERVAL -> {
-                // For example, index 3 gives 15. The value is written to the profile object, which
-                // is then read back from the same state.
-                selectedProfile.reminderInterval = index * 5
+                // For example, index 3 gives 15 without itemValues, and 30 when itemValues is
+                // 0, 5, 15, 30. The value is written to the profile object, which is then read
+                // back from the same state.
+                selectedProfile.reminderInterval = chosenValue(index, REMINDER_INTERVAL_STEP)
                 val uiState = fragment.uiState.selectedProfile.value
                 val viewModel = fragment.viewModel
                 val reminderInterval = uiState.reminderInterval
@@ -86,12 +101,26 @@
                 )
             }
             OptionItem.SPENDING_LIMIT -> {
-                // For example, index 2 gives a quota of 2000, which is then sent by
-                // submitNewRentalLimit.
-                selectedProfile.quota = index * 1000
+                // For example, index 2 gives a quota of 2000 without itemValues. The quota is
+                // then sent by submitNewRentalLimit.
+                selectedProfile.quota = chosenValue(index, SPENDING_LIMIT_STEP)
                 fragment.uiState.submitNewRentalLimit()
             }
             else -> Unit
         }
     }
+
+    // Returns the number behind the chosen entry. Without itemValues, the entries are taken as
+    // evenly spaced from zero, defaultStep apart.
+    private fun chosenValue(index: Int, defaultStep: Int): Int =
+        if (itemValues != null) {
+            itemValues[index]
+        } else {
+            index * defaultStep
+        }
+
+    private companion object {
+        const val REMINDER_INTERVAL_STEP = 5
+        const val SPENDING_LIMIT_STEP = 1000
+    }
 }
